When the viewer's background and overlay are asked to fade in while they are still partly faded, both views drop to fully transparent first and then climb back to opaque. That shows as a flash, for example when a fade-out is interrupted halfway. Fading out has no such jump, because it starts from whatever alpha each view has. A fade-in that finds the background partly faded should carry on smoothly from the alpha each view already has. A fade-in that finds the background fully opaque or fully transparent must behave as it does today.

The two fade directions in fadeOverlays treat their starting point differently. For index 1 the background goes to k8_2.c with background.alpha as the second argument and 0f as the third, and the existing comment reads those as start and target. For every other index the second argument is a fixed 0f and the third is 1f, for the background and the overlay alike. So fading out respects what is on screen, while fading in assumes that nothing is on screen yet.

That assumption holds for a normal opening and breaks when the views are somewhere in between. Take a background and overlay that both sit at 0.6f because a fade-out has been running, and a fade-in with a duration of 200. Today both calls get 0f, 1f and 200, so the views go from 0.6f to nothing and then up again. The user sees a dip that has no reason to exist. The cause is the literal 0f, not the duration or the target.

The obvious fix is to mirror index 1 and always pass the current alpha. I don't want that, because an ordinary Android view has an alpha of 1f until somebody changes it. A viewer opening for the first time would then probably ask for a fade from 1f to 1f, and the opening animation would vanish. The fixed 0f is doing real work in that case, so it has to stay as the default, with the current alpha used only when there is a fade to pick up.

The next question is how to tell that a fade is under way. Deciding per view, by checking whether each alpha is below 1f, is tempting but goes wrong for the overlay. An overlay is probably supplied from outside the viewer and may carry a deliberate alpha such as 0.8f. A per-view check would mistake that for an interrupted fade and start a fresh opening at 0.8f, where today it starts at 0f. I would rather let the background answer for both views, since it is the one more likely to be under the viewer's own control.

So the rule is that a fade-in resumes when the background's alpha is strictly between 0f and 1f. When it resumes, each view starts from its own current alpha; otherwise both start from 0f exactly as now. With both views at 0.6f, the calls become 0.6f to 1f over 200, and the dip is gone. With a fresh background at 1f and an overlay at 0.8f, both still start at 0f. With the background at 0.4f and the overlay already at 1f, the overlay goes from 1f to 1f and simply stays put, which is right because it has nothing left to recover.

The order of reads matters. The decision has to be taken before the first k8_2.c call, because that call may change the background's alpha straight away, and the overlay must not be judged on a value that has just moved. Holding the answer in a local called resuming settles that, and the overlay's own alpha is still read just before its own call.

I keep the duration as it is given. A resumed fade covers a shorter distance in the same time, so it runs a little slower, but index 1 already behaves that way when it starts from a partial alpha. Scaling the time per view could also make the background and overlay finish at different moments when their alphas differ, and that would be a new oddity in place of the old one.

Two limits remain. If a fade-in arrives after a fade-out has been requested but before the background has left 1f, the alpha looks like that of a fresh view and the fade starts at 0f, as it does today. Also, a background that is deliberately given a partial alpha before its first opening would now start from that value. I think that is unlikely, since every fade-in targets 1f anyway, but it should be checked against how the background is set up.

The comment beside the fade-out branch says index 2 starts from 0f, which stops being the whole story, so it needs rewording, and the class comment should mention the resuming behaviour too. A test should pin the start values for a background at 0f, 0.6f and 1f, the case of a partial background with an opaque overlay, and the case of an opaque background with a partial overlay. It should also cover a partial background with no overlay at all, and confirm that fading out still starts from the current alpha.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback bound to an ImageViewerController, where index selects the event: 0
- * handles a page change, 1 and 2 pass a duration to alpha changes on the background and overlay, 3
- * and 4 handle touch events and return false, and any other index stores the argument as the
- * current item.
+ * handles a page change, 1 fades the background and overlay out over the given duration, 2 fades
+ * them in and carries on from their current alpha if the background is partly faded, 3 and 4 handle
+ * touch events and return false, and any other index stores the argument as the current item.
  */
 package app.viewer
 
@@ -48,16 +48,33 @@
         when (index){
             1 -> {
                 val background = viewer.backgroundView
-                // Index 1 starts from each view's current alpha and targets 0f, while index 2
-                // starts from 0f and targets 1f.
+                // Index 1 always starts from each view's current alpha and targets 0f, while
+                // index 2 targets 1f and starts from 0f unless it resumes an interrupted fade.
                 k8_2.c(background, background.alpha, 0f, duration)
 				viewer.overlayView?.let { k8_2.c(it, viewer.overlayView?.alpha, 0f, duration) }
             }
             else -> {
-                k8_2.c(viewer.backgroundView, 0f, 1f, duration)
-				viewer.overlayView?.let { k8_2.c(it, 0f, 1f, duration) }
+                val background = viewer.backgroundView
+                // Decided once, before either view is touched, so that both views agree on
+                // whether this is a fresh fade or a resumed one.
+                val resuming = isPartlyFaded(background)
+                k8_2.c(background, fadeInStart(background, resuming), 1f, duration)
+				viewer.overlayView?.let { k8_2.c(it, fadeInStart(it, resuming), 1f, duration) }
             }
         }
+    }
+
+    // Only the background is asked, because an overlay may have a partial alpha of its own that
+    // has nothing to do with a fade.
+    private fun isPartlyFaded(background: View): Boolean {
+        val alpha = background.alpha
+        return alpha > 0f && alpha < 1f
+    }
+
+    // A view that has never been faded is normally at 1f, so a fresh fade has to start from 0f
+    // explicitly. Only a resumed fade can trust the alpha that the view already has.
+    private fun fadeInStart(view: View, resuming: Boolean): Float {
+        return if (resuming) view.alpha else 0f
     }
 
     fun handleMotionEvent(event: MotionEvent) {
